The Alipay information screen only checks the length of the ID card number before sending it. Any 15- or 18-character string passes, including letters, impossible birth dates and numbers with a wrong final check character. The server is then asked to store a number that cannot be real. The user gets no hint, and a failed save gives no message either.

The commit step should reject numbers that are not well formed and tell the user why, using a short Chinese toast like the existing ones. The check should cover:
- digits only, except that an 18-digit number may end in X,
- a real birth date that is not in the future,
- the standard check character for 18-digit numbers.

The value that is checked must also be exactly the value that is sent.

Right now the commit branch of onClick does three checks on the identity field. It rejects an empty string. It rejects lengths above 18 or below 15. It rejects lengths of exactly 16 or 17. So only 15 and 18 characters survive, and nothing looks at what those characters are. Fifteen letters, eighteen spaces, or an 18-digit number with a birth date of February 30 all go through, and ChangeAlipayInformationThread posts them to the server as idcardnum. For a field used to pay people, that is the main gap in this screen.

Both length failures already show the toast "身份证位数不对". I want to keep that exact text for a wrong length so nothing changes for users who mistype the length. I also want a different, specific message for each new kind of failure. Then the user knows whether to check for stray characters, the birth date, or a single wrong digit.

Mainland ID numbers have a structure that can be checked on the device with nothing beyond the standard library. An 18-character number has 17 digits followed by a check character, which is a digit or X. The birth date sits in positions 6 to 13 as yyyyMMdd. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". The older 15-digit form is all digits, with a birth date in positions 6 to 11 whose two-digit year belongs to the 1900s, and it has no check character.

I put all of this in one private method, checkIdentity. It returns null when the number is acceptable and the toast text when it is not. In onClick, the two length blocks become a single call, and the toast shows whatever the method returns. This keeps the click handler short, keeps the same break-on-failure pattern the other checks use, and puts the rules in one place that a test can exercise. I leave the empty check in front as it is, because its message "身份证信息不能为空" is separate and should stay. The comment above the length checks describes lengths 14, 16, 17 and 19 failing in particular places. It stops being true once those blocks go away, so it goes with them. The length rule itself lives on as the first test in checkIdentity.

For the digit test I compare characters against '0' and '9' rather than use Character.isDigit. isDigit accepts full-width and other Unicode digits, which an input method can easily produce and which the server is unlikely to accept. If the check allowed them, the checksum would silently compute nonsense from charAt(i) - '0'.

For the birth date I use Calendar in a separate helper, isValidBirthday, and avoid a lenient date parse. A lenient parser would roll 19990230 into March and accept it. I parse year, month and day as integers from the already all-digit string, so Integer.parseInt cannot fail. The helper rejects a year before 1900, or a month outside 1 to 12, or a day below 1. It then uses getActualMaximum(DAY_OF_MONTH) on the first of that month, which handles leap years without extra code. Finally it refuses a date after the current moment. A birth date of today is still allowed, since the birth calendar is at midnight and is not after the current time.

A 15-digit number gets "19" prepended to its two-digit year, so its year can never be in the future or before 1900. Only month and day matter in practice for that form.

For the check character I accept a lower-case x by comparing Character.toUpperCase of the last character with the expected code. Many users type a lower-case x, and refusing it would be a needless step backwards from today, when anything passes. I deliberately do not rewrite the value before sending it. The server has been receiving whatever the user typed, and changing what gets stored is not part of this task. Leading or trailing spaces are now rejected by the digit or check-character test instead of being trimmed, for the same reason: the value sent stays the value typed.

Here are two examples. "11010519491231002X" has 18 characters and passes today. Under the new check, the first 17 digits weighted as above sum to 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 is real, so it still passes, and "11010519491231002x" passes too. "110105194912310021" also passes today, but now the last character '1' does not match the expected 'X', and the user sees "身份证号码校验不通过". A 15-character string such as "abcdefghijklmno" used to reach the server. Now it stops at the first character with "身份证号码格式不对".

There is a second weakness tied to the same purpose. ChangeAlipayInformationThread reads editTextAccount and editTextIdentity inside run(), on the worker thread, some time after onClick has validated them. The user can still type in between. So the string that was checked is not guaranteed to be the string that is posted, and reading views off the UI thread is shaky anyway.

The thread now takes the identity and account strings in its constructor and keeps them in final fields. onClick passes the same getText().toString() values it just checked, and run() puts those fields under "alipay" and "idcardnum". The JSON keys, the "type" value and the URL stay exactly as they are, so the request format does not change.

Other options the code suggests are worse. I could add more length-style conditions inline in onClick, one per rule, but the checksum and date logic would bloat the switch and could not be tested on their own. I could leave validation to the server, but the change thread drops every reply code other than "100000" without a message. A server-side rejection would look to the user like nothing happened. Catching the error before the request is the only way the user learns why, without reworking that reply handling, which is out of scope here.

Other parts stay as they are. The fetch thread and the handler keep their behaviour, including filling editTextIdentity from the model. If the stored number is itself malformed, the user now sees the reason when they press commit instead of resubmitting it unchanged. The network check still runs after validation, so an offline user with a bad number hears about the number first, which matches the current order of checks.

A test should pin several things down. Lengths 14, 16, 17 and 19 still give "身份证位数不对". The valid 18-character sample and its lower-case-x variant pass. A single altered final digit gives the checksum message. A non-digit in the first 17 positions, or anywhere in a 15-digit number, gives the format message. February 29 passes in a leap year and fails in a common year. A date after today is rejected. The program's tests already drive activities through shadows, so a test could probably fill both fields on this screen, click textViewCommit, and assert the latest toast text. For the submit path, it should assert that the posted idcardnum equals the value that was checked.

@@ -26,6 +26,8 @@
 import com.ralbezo.utils.network.Network;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /** 支付宝信息
  */
@@ -38,6 +40,9 @@
 	private MyHandler myHandler = new MyHandler();
 	/** Model */
 	private AlipayInformationModel alipayInformationModel = new AlipayInformationModel();
+	/** 18位身份证校验位计算用的加权因子与校验码 */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +83,11 @@
 					Toast.makeText(this, "身份证信息不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// With the next check, only lengths 15 and 18 pass: 14 and 19 fail here, and 16
-				// and 17 fail below.
-				if(editTextIdentity.getText().toString().length() > 18 || editTextIdentity.getText().toString().length() < 15)
-				{
-					Toast.makeText(this, "身份证位数不对", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(editTextIdentity.getText().toString().length() == 16 || editTextIdentity.getText().toString().length() == 17)
-				{
-					Toast.makeText(this, "身份证位数不对", Toast.LENGTH_SHORT).show();
+				// Length, digits, birth date and the 18-digit check character are all checked here.
+				String identityError = checkIdentity(editTextIdentity.getText().toString());
+				if(identityError != null)
+				{
+					Toast.makeText(this, identityError, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if("".equals(editTextAccount.getText().toString()))
@@ -102,7 +102,8 @@
 					Toast.makeText(this, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				new ChangeAlipayInformationThread().start();
+				// The checked values are handed over, so later typing cannot change what is sent.
+				new ChangeAlipayInformationThread(editTextIdentity.getText().toString(), editTextAccount.getText().toString()).start();
 				break;
 		
 		}
@@ -145,6 +146,16 @@
 	 */
 	private class ChangeAlipayInformationThread extends Thread
 	{
+		/** 提交时已校验过的身份证号与支付宝账号 */
+		private final String identity;
+		private final String account;
+
+		ChangeAlipayInformationThread(String identity, String account)
+		{
+			this.identity = identity;
+			this.account = account;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -152,8 +163,8 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("user_id", SharedPreferenceUtil.getParam(AlipayInformationActivity.this, "id", "", "user"));
 				jsonObject.put("type", "1");
-				jsonObject.put("alipay", editTextAccount.getText().toString());
-				jsonObject.put("idcardnum", editTextIdentity.getText().toString());
+				jsonObject.put("alipay", account);
+				jsonObject.put("idcardnum", identity);
 				String result = HttpRequest.sendPostRequest(url, jsonObject, "UTF-8");
 				JSONObject resultObject = new JSONObject(result);
 				String code = resultObject.getString("code");
@@ -195,4 +206,67 @@
 			super.handleMessage(msg);
 		}
 	}
+	/**
+	 * 校验身份证号码
+	 * @return 不合法时返回提示文字，合法时返回null
+	 */
+	private String checkIdentity(String identity)
+	{
+		if(identity.length() != 15 && identity.length() != 18)
+		{
+			return "身份证位数不对";
+		}
+		// 18位号码的前17位、15位号码的全部都必须是数字
+		int digitCount = identity.length() == 18 ? 17 : 15;
+		for(int i = 0; i < digitCount; i++)
+		{
+			char c = identity.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return "身份证号码格式不对";
+			}
+		}
+		// 15位号码的出生年份只有两位，按19xx年处理
+		String birthday = identity.length() == 18 ? identity.substring(6, 14) : "19" + identity.substring(6, 12);
+		if(!isValidBirthday(birthday))
+		{
+			return "身份证出生日期不对";
+		}
+		if(identity.length() == 18)
+		{
+			int sum = 0;
+			for(int i = 0; i < 17; i++)
+			{
+				sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+			}
+			char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+			if(Character.toUpperCase(identity.charAt(17)) != expected)
+			{
+				return "身份证号码校验不通过";
+			}
+		}
+		return null;
+	}
+	/**
+	 * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+	 */
+	private boolean isValidBirthday(String birthday)
+	{
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
